When a response cannot be understood, this parser tells nobody why. JSON parse failures go to stderr through printStackTrace and never name the offending text. A markup body is replaced by "Connection error" and its content is lost. When getAsObj or getAsArray refuses a result, nothing records what actually came back. Codes 102, 400, 401 and 453 all become the same "session expire" exception, so the server's code and message are thrown away.

Each of these paths should leave a log record that includes a short excerpt of the response, or the server's code and message. Callers must see exactly the same return values, exceptions and messages as today.

The parser sits between the raw response text and the rest of the social code, and almost every way a response can go wrong ends in a value or exception that tells the caller very little. Today the class has a LOG_TAG constant that nothing reads. It has two `e.printStackTrace()` calls, one in getEntity and one in getParser. Apart from those, it says nothing at all. The stack traces are a poor fit: they go to standard error, they do not include the text that failed to parse, and on a device they mostly vanish.

Several paths lose information silently. In parseToObject, a body that starts with "<" and ends with ">" is replaced by the literal string "Connection error". For example, "<html>502 Bad Gateway</html>" returns "Connection error" now and will still return it afterwards. The difference is that the body that explains the failure is currently discarded with no trace.

In isError, the cases 102, 453, 400 and 401 all throw `new SocialException(2, "session expire")`. That drops both the numeric code and the server's message. Take the input {"error":{"message":"Error 453: bad token"}}. The matcher finds 453 and the exception carries code 2 and "session expire", so nobody can tell afterwards whether it was 453 or 401, or what the server said.

The default branch and the digit-less branch keep the message. Even so, nothing records that the server reported an error, or which code it used.

getAsObj and getAsArray have a similar blind spot. Their ClassCastException becomes "Response is not as expected format" with code 1. Since parseToObject can hand back a plain String, for example "Connection error" or an unquoted body, that exception is a common outcome. Yet it never says what type or text was actually received. If getAsObj is passed the String "Connection error", it currently throws with no other signal. Afterwards it will throw the same exception and first log that it expected a JSON object but got java.lang.String, followed by the text.

I will use java.util.logging rather than an Android logger. The class imports nothing platform-specific today, and java.util.logging is in the standard library, so the parser stays usable in plain JVM tests. The existing LOG_TAG gives the logger its name, so the constant finally does something, and its value stays as it is.

A small private excerpt helper keeps log lines bounded. Response bodies can be large HTML error pages or long JSON arrays, and logging them whole would flood the log. The helper returns "null" for a null string. It returns the text unchanged up to 200 characters, and for anything longer it returns the first 200 characters plus the total length. A second helper, describe, gives the runtime class of a rejected result and, for strings, an excerpt of the text. That is exactly what a failed narrowing in getAsObj or getAsArray needs to show.

Levels matter. Real failures are logged at WARNING: a JSON parse exception, a markup body, a refused cast, a key listing that fails in getEntity, and every error that isError turns into an exception. The ordinary case, where getParser sees text not wrapped in braces or brackets and declines to parse it, is routine, because plain strings and quoted bodies arrive that way. I log that at FINE behind an isLoggable check, so the excerpt is not built when nobody is listening. The getParser comment has to say that this path is now noted at FINE level. Its remark that a null source is caught and logged is still true; the log line will simply show "null" as the excerpt.

In isError I log just before each throw, and I do not change what is thrown. The session branch logs the real error_code and message before throwing code 2 "session expire". The default branch logs the code and message before throwing code 1 with the message. The digit-less branch logs that the service returned an error without a numeric code. The exception codes and texts stay exactly as they are, because callers compare code 2 to decide on re-login.

Some things I deliberately leave alone. A null message reaching `Pattern.compile("[0-9]+").matcher(message)` would throw a NullPointerException. parseToObject with a null res reaches `res.startsWith` and throws as well. Fixing those would change behaviour, and this task is only about diagnostics.

I also keep the existing catch structure and return values in getParser and getEntity: null is still returned in the same cases, and the stack trace now goes through the logger as the throwable argument instead of printStackTrace. Keeping that throwable attached means no detail is lost compared with today. The log records also gain the source text that the bare stack trace never had.

I considered attaching the code and message to the SocialException itself, for example by putting 453 in the text. That would change messages callers may show or compare, and the session-expire text is likely matched somewhere. Logging keeps the contract fixed. ParserUtils probably has its own isError copy with the same blind spots. This task covers only this class, and that copy still needs to be checked separately.

Tests should pin the behaviour that must not move, plus the new records. For "<html>x</html>", parseToObject still returns "Connection error", and a handler on the logger named BasicParser receives one WARNING containing "<html>x</html>". For {"error_code":401,"error_msg":"bad"}, the exception still has code 2 and "session expire", and the WARNING names 401 and bad. For getAsObj("oops"), the exception still has code 1 and "Response is not as expected format", and the WARNING names java.lang.String and oops. For a body longer than 200 characters, the logged text is cut to 200 characters and ends with the total length.

For "{}", parseToObject still returns null with no WARNING. It does not log the FINE line, though, because getParser runs first and its brace check succeeds on that literal. For a well-formed object without errors, no WARNING is logged.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,6 +24,41 @@
 public abstract class BasicParser {
 
     private static final String LOG_TAG = BasicParser.class.getSimpleName();
+
+    private static final Logger LOGGER = Logger.getLogger(LOG_TAG);
+
+    /**
+     * Longest slice of a response body written to the log, so that large payloads such as
+     * HTML error pages do not flood it.
+     */
+    private static final int MAX_LOGGED_CHARS = 200;
+
+    /**
+     * Shortens a response body for logging, keeping its start and noting the full length.
+     */
+    private static String excerpt(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= MAX_LOGGED_CHARS) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_CHARS) + "... (" + text.length() + " chars)";
+    }
+
+    /**
+     * Names the runtime type of a parse result, with an excerpt when it is plain text.
+     */
+    private static String describe(Object result) {
+        if (result == null) {
+            return "null";
+        }
+        String type = result.getClass().getName();
+        if (result instanceof String) {
+            return type + " " + excerpt((String) result);
+        }
+        return type;
+    }
 
     public abstract boolean isParseable();
 
@@ -37,6 +74,7 @@
             BasicParserObj obj = (BasicParserObj) result;
             return obj;
         } catch (ClassCastException e) {
+            LOGGER.log(Level.WARNING, "Expected a JSON object but got " + describe(result), e);
             throw new SocialException(1, "Response is not as expected format");
         }
     }
@@ -47,6 +85,7 @@
             BasicParserArray obj = (BasicParserArray) result;
             return obj;
         } catch (ClassCastException e) {
+            LOGGER.log(Level.WARNING, "Expected a JSON array but got " + describe(result), e);
             throw new SocialException(1, "Response is not as expected format");
         }
     }
@@ -64,7 +103,8 @@
             }
             return ret;
         } catch (JSONException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Could not list keys, text is not a JSON object: "
+                    + excerpt(jsonSource), e);
             return null;
         }
     }
@@ -73,17 +113,20 @@
         JsonParser parser = new JsonParser();
         try {
             // The first and last characters decide which Gson accessor is used. Other text,
-            // including an empty string, returns null without being parsed. A null source throws
-            // inside the try, so it is logged and also gives null.
+            // including an empty string, returns null without being parsed (noted at FINE level).
+            // A null source throws inside the try, so it is logged and also gives null.
             if (source.startsWith("{") && source.endsWith("}")) {
                 JsonElement jo = parser.parse(source);
                 return new JsonParserObject(jo.getAsJsonObject());
             } else if (source.startsWith("[") && source.endsWith("]")) {
                 JsonElement jo = parser.parse(source);
                 return new JsonParserArray(jo.getAsJsonArray());
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Response is not wrapped in braces or brackets, not parsed as JSON: "
+                        + excerpt(source));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Could not parse response as JSON: " + excerpt(source), e);
         }
         return null;
     }
@@ -118,6 +161,8 @@
                     // exception.
                     if (error_code == -1) {
                         if (message != null) {
+                            LOGGER.log(Level.WARNING, "Service reported an error without a numeric code: "
+                                    + message);
                             throw new SocialException(1, message);
                         }
                         return;
@@ -132,10 +177,15 @@
                     case 453:
                     case 400:
                     case 401:
+                        // The exception carries neither the code nor the message, so keep both here.
+                        LOGGER.log(Level.WARNING, "Service reported session error code " + error_code
+                                + ": " + message);
                         throw new SocialException(2, "session expire");
                     // Any other non-negative code, including 0, becomes code 1 carrying the server
                     // message.
                     default:
+                        LOGGER.log(Level.WARNING, "Service reported error code " + error_code
+                                + ": " + message);
                         throw new SocialException(1, message);
                 }
             }
@@ -159,6 +209,9 @@
             result = parsered;
         } else {
             if (res.startsWith("<") && res.endsWith(">")) {
+                // The markup body is replaced below, so record what actually arrived.
+                LOGGER.log(Level.WARNING, "Markup received instead of JSON, reporting Connection error: "
+                        + excerpt(res));
                 result = "Connection error";
             } else if (res.startsWith("\"") && res.endsWith("\"")) {
                 result = res.substring(1, res.length() - 1);
